EdgeRing gives its callers wrong information about rings and edges. addRing rejects an empty flag array paired with filled links as a ring without edges, although the real fault is that the arrays do not match. The mismatch message also omits both lengths. isInternal and getEdgeLink declare a ring index but read a single edge, and nothing says whether the last edge of a ring is inclusive. Mismatched arrays should always be reported as a mismatch, with both lengths, and the accessors should state which number they expect. Results for valid calls must not change.

addRing takes two parallel arrays, one internal flag and one edge link index per edge, and makes two checks before it appends anything. The first asks whether internalFlags is empty, the second whether the lengths differ. Each check is right on its own, but the order is wrong. The emptiness check looks only at the flags, so it answers for both arrays before anyone has established that they agree.

Take flags {} with links {7, 3}. At present the first check fires and the caller reads "Ring without edges is not allowed", although two edge links were passed. Whoever debugs that goes looking for an empty ring, when the real fault is that the flags were never filled. The mirrored case, flags {true} with links {}, gets past the first check and is reported as "Different array lengths". So the same mistake gets two diagnoses, depending on which array is short.

Comparing the lengths first settles this. With flags {} and links {7, 3} the new lines throw "Different array lengths: 0 internal flags, 2 edge links". Flags {true} with links {} gives "Different array lengths: 1 internal flags, 0 edge links". Once the lengths are known to be equal, testing internalFlags.length against zero really does speak for both arrays, and two empty arrays still produce "Ring without edges is not allowed", word for word.

I could instead keep the order and make the first condition demand that both arrays be empty. That works too, but it tests the second length twice and hides the point, which is that emptiness only means something once the arrays match. Swapping the checks is simpler and leaves each condition as it reads today. I keep the opening words of the mismatch message and add the two numbers after them, because the lengths are the first thing one wants to know and the method already has them. The exception type stays IllegalArgumentException.

One corner shifts with the order. Empty flags together with a null links array currently end in the IllegalArgumentException about a ring without edges, since the second array is never looked at. With the lengths compared first, that call fails with a NullPointerException, just as a null links array already does next to non-empty flags. I accept that: null is not a valid argument here, and the two cases become consistent. A null flag array fails on its length before and after.

The second half of the problem is in the accessors. getFirstEdge and getLastEdge pass their ringIndex to the offsets, which is correct. isInternal and getEdgeLink also call their parameter ringIndex, yet they hand it straight to flags.get and links.get, and those columns are filled one value per edge, not one per ring. The parameter name invites a caller to pass the number addRing returned, and that number means something else.

Suppose an empty table receives two rings of two edges each, and that positions are handed out from zero, as they probably are. Ring 0 then covers positions 0 and 1, ring 1 covers 2 and 3. Someone who trusts the name and asks isInternal(1) about ring 1 gets the flag of the second edge of ring 0, with no error at all. The new lines read the same value for 1, but the parameter is called edgePosition and the comment says that a ring index belongs to another method. With rings of a single edge the two numbers can coincide, which makes the mistake easy to miss; VectorTile does add such one-edge rings.

I considered making isInternal and getEdgeLink honour the old name by translating a ring index through getFirstEdge. That would break the program: VectorTile walks k from getFirstEdge up to getLastEdge and passes each k to both accessors. The reads are right and the name is wrong, so the name is what has to change. Renaming a parameter is safe for Java callers, since arguments are matched by position. I also leave out a range check on the position, because these methods have no value count at hand and guessing one from the offsets could reject legitimate reads.

The same loop settles what getLastEdge means. It stops when k equals the returned value, without reading there, so the end is exclusive despite the method name. I do not rename the method, as callers depend on it. Instead I state the exclusive end on getLastEdge, and note on getFirstEdge that the position it returns can be read directly, which holds because addRing never accepts a ring without edges.

The comments have to move along with this. The file header says getFirstEdge and getLastEdge return offsets but never separates ring indexes from edge positions, so I spell that out there. The addRing comment keeps its promise that a rejected call adds no partial ring, which stays true because both checks still come before appendEntry. It gains the meaning of the check order and of the returned index.

A test should pin down both mismatch directions with their full messages, and the unchanged message for two empty arrays, checking after each rejection that size() has not moved. Then it should add flags {true, false} with links {7, 3}, followed by a second ring of a different length, and walk each ring from getFirstEdge until getLastEdge, comparing every flag and link. Using rings longer than one edge matters there, because only then do ring indexes and edge positions drift apart.

@@ -1,8 +1,12 @@
 /*
  * Stores rings of edges in a column table: each ring is one entry of the offsets, and each of its
  * edges takes one value position holding an internal flag and an edge link index. addRing checks
- * its arrays, appends the entry, then fills both columns side by side. getFirstEdge and
- * getLastEdge return the offsets recorded for a ring.
+ * its arrays, appends the entry, then fills both columns side by side.
+ *
+ * Two kinds of numbers are in play. A ring index names a whole ring: addRing returns it, and
+ * getFirstEdge and getLastEdge turn it into the offsets recorded for that ring. An edge position
+ * names one edge: it runs from getFirstEdge up to, but not including, getLastEdge, and is what
+ * isInternal and getEdgeLink take.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -47,17 +51,24 @@
   }
 
   /**
-   * Both checks run before the table is touched, so a rejected call adds no partial ring. The
-   * returned index comes from appendEntry; for example, flags {true, false} with links {7, 3} add
-   * two value positions.
+   * Appends one ring; both arrays hold one element per edge. The lengths are compared first, so an
+   * empty array next to a filled one is a mismatch, and only two empty arrays count as a ring
+   * without edges. Both checks run before the table is touched, so a rejected call adds no partial
+   * ring. For example, flags {true, false} with links {7, 3} add two value positions.
+   *
+   * @param internalFlags   the internal flag of each edge, in ring order
+   * @param edgeLinkIndeces the edge link index of each edge, in the same order
+   * @return the ring index given by appendEntry, which is not an edge position
+   * @throws IllegalArgumentException if the arrays differ in length or are both empty
    */
   public int addRing(boolean[] internalFlags, int[] edgeLinkIndeces) {
+    if (internalFlags.length != edgeLinkIndeces.length) {
+      throw new IllegalArgumentException("Different array lengths: " + internalFlags.length + " internal flags, "
+                                         + edgeLinkIndeces.length + " edge links");
+    }
+
     if (internalFlags.length == 0) {
       throw new IllegalArgumentException("Ring without edges is not allowed");
-    }
-
-    if (internalFlags.length != edgeLinkIndeces.length) {
-      throw new IllegalArgumentException("Different array lengths");
     }
 
     // The entry is appended first; each following addValue then reserves one position n, which
@@ -74,20 +85,43 @@
     return index;
   }
 
+  /**
+   * Returns the position of the first edge of a ring. A ring has at least one edge, so this
+   * position can be passed to isInternal and getEdgeLink.
+   *
+   * @param ringIndex a ring index, as returned by addRing
+   */
   public int getFirstEdge(int ringIndex) {
     return table.getStartOffsetAt(ringIndex);
   }
 
+  /**
+   * Returns the end of a ring, which is exclusive despite the method name: the position just after
+   * the last edge. Loops over a ring stop before reading it.
+   *
+   * @param ringIndex a ring index, as returned by addRing
+   */
   public int getLastEdge(int ringIndex) {
     return table.getEndOffsetAt(ringIndex);
   }
 
-  public boolean isInternal(int ringIndex) {
-    return flags.get(ringIndex);
+  /**
+   * Returns the internal flag of a single edge, not of a whole ring.
+   *
+   * @param edgePosition an edge position from getFirstEdge up to, but not including, getLastEdge;
+   *                     a ring index belongs in those two methods instead
+   */
+  public boolean isInternal(int edgePosition) {
+    return flags.get(edgePosition);
   }
 
-  public int getEdgeLink(int ringIndex) {
-    return links.get(ringIndex);
+  /**
+   * Returns the edge link index of a single edge.
+   *
+   * @param edgePosition an edge position, as for isInternal
+   */
+  public int getEdgeLink(int edgePosition) {
+    return links.get(edgePosition);
   }
 
   /**
